The player handles audio focus only halfway. When another app briefly takes focus, for example an incoming call, the track pauses and stays paused after focus comes back, so the user has to resume it by hand. When another app asks us to duck, for example a navigation prompt, the track keeps playing at full volume, even though the comment there says it should be quieter. I want playback to come back on its own after a temporary interruption that paused it, and to play quieter during a duckable interruption. A pause the user made must never be undone automatically.

Today onAudioFocusChange sorts focus events four ways. A permanent loss sends the stop command through the static helper. A transient loss sends the pause command the same way. A transient loss that allows ducking does nothing at all. Gaining focus does nothing either. So every temporary interruption that pauses the track needs a manual resume afterwards, and the duckable case ignores what the system is asking for.

Resuming is possible because the pause path keeps focus. pausePlay only stops position polling, drops the foreground notification, clears the model's playing flag and pauses the player. As far as I can tell, focus is only given up in destroyPlayer through abandonAudioFocus. After a transient loss the service is still the registered listener, so it will receive AUDIOFOCUS_GAIN when the other app finishes. The only missing part is a record of why the track was paused.

That record must not outlive any pause the user makes. If the user pauses during the call, or presses pause on a headset, the coming focus gain must leave the track paused. So I add a boolean that is set only by a transient focus loss, and only when the track was really playing at that moment: the player reports isPlaying and so does the model. Every other path that pauses, starts or tears down playback clears it. pausePlay clears it first thing, startPlay() clears it once focus is granted and playback begins, and destroyPlayer clears it next to mCompleteError. That covers COMMAND_PAUSE, the pause branch of COMMAND_PLAY_PAUSE, stop, track changes and removal, without touching each case in onStartCommand.

Clearing in pausePlay clashes with how the transient loss is handled now. The static pausePlay(Context) sends an intent, onStartCommand handles it later, and there it calls pausePlay(false), which would wipe the flag the focus handler had just set. The intent route gives nothing here. The focus callback arrives on the main thread, the same thread as onStartCommand and mHandler, so the handler can call the private pausePlay(false) directly and set the flag after it returns. The permanent loss still goes through stopPlay(this) as before, because that path never needs to resume. I rewrite the method's comment to describe this split, since it currently says all losses go through the helpers and that regaining focus does nothing.

On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call the private startPlay(). That method already requests focus, registers the media button receiver, sets the model's playing flag, starts the player, enters the foreground and posts the position polling, which is exactly what a resume needs. I could send resumePlay(this) instead. It would end up in startPlay(id, true) and then in startPlay() anyway, with an extra round through the intent queue and nothing gained. The flag is set only when a prepared, playing player existed, and destroyPlayer would have cleared it if that player had since gone away, so startPlay() will find a player to start. Asking for focus again while we already hold it is harmless.

For ducking, the CAN_DUCK case lowers the player volume to a fixed level, and the GAIN case puts it back to full whenever a player exists, whether or not anything is waiting to resume. I pick 0.2 as the ducked level and name both levels as constants next to DELAY_1_SECOND. Ducking does not carry over to a new player: startPlayURL creates a fresh MediaPlayer, which starts at full volume by default. A new track that starts while ducked, for example after onCompletion, goes through startPlay(), which requests AUDIOFOCUS_GAIN again. When that request is granted we hold full focus, so startPlay() sets full volume just before mPlayer.start(). This also keeps a player from staying quiet after a duck that ended in a focus change we never saw as a gain.

Two examples with the new values. In the first, a track plays at full volume and a navigation app asks for duckable focus. Today the volume stays at 1.0 for the whole prompt. With the change it drops to 0.2, and when the prompt ends and GAIN arrives it goes back to 1.0. In the second, a call comes in while a track plays at 95000 ms. Today pausePlay(Context) pauses it at 95000, GAIN is ignored and the track stays paused until the user acts. With the change the pause happens at once, the flag is true because both isPlaying checks passed, and on GAIN startPlay() continues from 95000 and clears the flag.

There are several edge cases. A transient loss while the track is already paused by the user gives wasPlaying false. pausePlay(false) still runs, which is what the old COMMAND_PAUSE intent did too, and GAIN later resumes nothing. A transient loss during the offline wait is different: there the model keeps its playing flag but the player is not playing, so wasPlaying is false and nothing resumes on gain. onEvent still restarts from mCompleteError when the network returns, as before. Suppose the user presses play during the call. COMMAND_PLAY_PAUSE sees the model not playing and calls startPlay, which clears the flag if focus is granted, and then GAIN only restores the volume. Suppose the user presses stop, or removes the current track. destroyPlayer clears the flag, and with no player GAIN does nothing. The permanent loss clears it too, through the stop command, once destroyPlayer runs.

Ordering inside the transient branch matters. The playing check has to happen before pausePlay(false). After it the player no longer reports playing, and pausePlay itself has just reset the flag. So I compute wasPlaying first, call pausePlay, and assign the flag last.

I leave the callers alone. The focus handler still uses stopPlay(Context) for permanent loss. The static pausePlay(Context) and resumePlay(Context) keep their behaviour for the remote control receiver and the player fragments. Intent extras, command codes and the Realm request handling stay as they are. The looping flag does not matter here, since focus handling never looks at it.

A test should drive onAudioFocusChange on a playing service. After AUDIOFOCUS_LOSS_TRANSIENT the track should be paused with the model not playing, and after AUDIOFOCUS_GAIN it should be playing again from the same position. Run the same sequence with a COMMAND_PAUSE in between, and the track must stay paused after GAIN. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume should be the ducked level, and after AUDIOFOCUS_GAIN it should be full again. A transient loss while paused, followed by a gain, must not start playback.

This adds one field and two constants and touches only methods the service already owns, so behaviour outside focus handling stays the same. The only visible differences are that a temporary interruption now ends in automatic playback, and a duckable interruption now makes the track quieter instead of leaving it loud.

@@ -85,6 +85,13 @@
      */
     private final static int DELAY_1_SECOND = 1 * 1000;
 
+    /**
+     * Player volumes used while another app holds focus that allows ducking, and once focus is
+     * regained or playback starts.
+     */
+    private final static float DUCK_VOLUME = 0.2F;
+    private final static float FULL_VOLUME = 1F;
+
     private final static String LOG_TAG = PlayService.class.getName();
 
     /**
@@ -179,6 +186,13 @@
      */
     @Nullable
     private Integer mCompleteError;
+
+    /**
+     * Set when a transient focus loss paused a track that was playing, so the next focus gain
+     * resumes it. Any other pause, a start of playback and destroyPlayer clear it, so a pause made
+     * by the user is never undone.
+     */
+    private boolean mResumeOnFocusGain;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -327,6 +341,7 @@
             mPlayer = null;
         }
         mCompleteError = null;
+        mResumeOnFocusGain = false;
         mHandler.removeCallbacks(mUpdatePosition);
         stopForeground(true);
         if (mCurrentAudioTrack != null) {
@@ -466,6 +481,10 @@
                 mCurrentAudioTrack.setIsPlaying(true);
                 mCurrentAudioTrack.setGetUrlProgress(false);
                 mCompleteError = null;
+                mResumeOnFocusGain = false;
+                // A fresh focus grant means no other app is ducking this one, so any earlier
+                // ducking is undone before playback starts.
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 mPlayer.start();
                 if (mCurrentAudioTrack != null) {
                     startForeground(PLAY_NOTIFICATION, getForegroundNotification(mCurrentAudioTrack.getTrackName(), mCurrentAudioTrack.getArtistName()));
@@ -478,9 +497,11 @@
     /**
      * Runs the position update once so the track model keeps the exact pause position before
      * polling is cancelled. With noInternetAccess true the notification stays and the track keeps
-     * its playing flag, so the UI still shows playback while onEvent waits to resume.
+     * its playing flag, so the UI still shows playback while onEvent waits to resume. Any pending
+     * resume on focus gain is cancelled; the transient focus loss sets it again afterwards.
      */
     private void pausePlay(boolean noInternetAccess) {
+        mResumeOnFocusGain = false;
         mUpdatePosition.run();
         mHandler.removeCallbacks(mUpdatePosition);
         stopForeground(!noInternetAccess);
@@ -684,14 +705,24 @@
     }
 
     /**
-     * Loss of focus goes back through the static helpers, so the stop or pause runs later as a
-     * command in onStartCommand. Regaining focus does nothing, so a track paused by a transient
-     * loss stays paused until the user resumes it.
+     * Permanent loss goes back through the stop helper, so the stop runs later as a command in
+     * onStartCommand. A transient loss pauses at once and remembers whether the track was playing,
+     * so regaining focus resumes it; a loss that allows ducking lowers the volume, and regaining
+     * focus restores it.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (mResumeOnFocusGain) {
+                    // Only a track paused by a transient loss is resumed; a user pause has
+                    // cleared the flag in the meantime.
+                    mResumeOnFocusGain = false;
+                    startPlay();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback and release media player
@@ -700,12 +731,19 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
-                // is likely to resume
-                pausePlay(this);
+                // is likely to resume. The pause runs directly rather than as a command,
+                // because the command's pausePlay would clear the resume flag set here.
+                boolean wasPlaying = mPlayer != null && mPlayer.isPlaying()
+                        && mCurrentAudioTrack != null && mCurrentAudioTrack.isPlaying();
+                pausePlay(false);
+                mResumeOnFocusGain = wasPlaying;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
                 break;
         }
     }
